Deleting messages currently requires a full message object for each one, even though only its id is sent. Callers that only hold ids, for example from a notification or a stored selection, must build placeholder objects. They should be able to pass plain ids for deletion.

On the per-message path, the request body is built only from messageList. Each HmXMLMessage contributes exactly one field: its Id, sent as a repeated "eventid" key. Nothing else about the object reaches the server. A caller holding only identifiers must therefore create an HmXMLMessage for each id just to carry a string. This is awkward and invites half-filled objects. I want a second public field, a List<String> of ids, that feeds the same "eventid" fields.

I considered replacing messageList with a list of ids. That would break the existing caller, which assigns messages.Messages to messageList. I also considered a constructor overload, but every other input to this resource is a public field set before queuing, so a field fits the class better. The server protocol stays the same: the same key, repeated once per id, on the same path.

Ordering and precedence need to be clear. Ids from messageList come first and the plain ids follow. When deleteAll is true, the early return still sends only deleteall=true, so the new field is ignored just like messageList, and the existing comment about the early return stays accurate. A null new list adds nothing. I will not de-duplicate: if an id appears in both lists, it is sent twice, as it would be today if it appeared twice in messageList. The doc comment on messageList says a null list yields an empty body. That stops being true once the other list can supply ids, so it needs rewording. A test should cover three cases: both lists filled, only the id list filled, and deleteAll set alongside ids.

Take messageList holding one message with Id "A" and the new list holding "B" and "C". Today the caller cannot express B and C without wrapping them, and the body is eventid=A. With the change, the body is eventid=A&eventid=B&eventid=C. With deleteAll true and the same lists, both today and after the change, the path is /api/messages/deleteall and the body is deleteall=true. The existing caller sets deleteAll to true, so it keeps exactly that behaviour.

@@ -34,9 +34,15 @@
 
 
     /**
-     * Only each message's Id is sent. A null list yields an empty body on the per-message path.
+     * Only each message's Id is sent. A null list contributes no ids on the per-message path.
      */
     public List<HmXMLMessage> messageList;
+    /**
+     * Plain ids to delete, for callers that hold only the ids and not the messages. They are sent
+     * after the ids taken from messageList, and are ignored when deleteAll is true. A null list
+     * contributes no ids.
+     */
+    public List<String> messageIds;
     /**
      * Both the path and the body depend on this flag, so set it before queuing. Changing it later
      * would mismatch the two.
@@ -75,6 +81,14 @@
             for ( HmXMLMessage message: messageList )
             {
                 builder.add(PARAM_MESSAGE_ID, message.Id);
+            }
+        }
+
+        if ( messageIds != null )
+        {
+            for ( String messageId: messageIds )
+            {
+                builder.add(PARAM_MESSAGE_ID, messageId);
             }
         }
 
